When several match cues are pending at the same moment, the watch starts their vibrations back to back with no pause, so a later one can cut off an earlier one and the official feels only the last. Each cue should be felt in full, in the order it was raised, with a clear pause before the next. The clock text must keep its once-a-second rhythm while cues play, and cues already accepted when the match goes away should finish before the service stops.

The loop in `run()` takes the cues from `host.pendingCues()` and calls `haptics.vibrate` for each of them without suspending in between. The comment promises that every cue is played in order, but all that is certain is that they are started in order. On Android a new vibration replaces the one in progress, and `Haptics` probably passes straight through to that behaviour. If it does, two cues in one pass collapse into the second, and the meaning of the first is lost.

The obvious cure is a `delay` inside the `for` loop, right after the vibrate call. I don't want that, because the same loop reads `match` before it plays the cues. A pause there would leave the status text built from a state that is already old, and a few cues in a row would push the pass beyond the one-second wake-up at its end. Playing cues and keeping the clock in step are separate rhythms, so I give the cues their own coroutine, fed through a channel. The loop only queues patterns, and the player vibrates one, waits for its length plus a pause, then takes the next. This also covers a cue that arrives on a later pass while an earlier one is still running, which a pause confined to one batch would only handle by stalling everything.

The wait comes from the pattern itself. The entries are off and on times in milliseconds, so their sum is the full length, and I need no table of durations per cue. This relies on every branch yielding a `LongArray` and on `vibrate` playing it once without repeating; both are probably so, and the compiler settles the first. For the pause I choose 400 ms, which should be long enough to separate two cues from the pulses within one.

Take a `TwoPulseCue` and a `ThreePulseCue` pending together, and suppose for illustration that the two-pulse pattern is 0, 150, 100, 150. Today both vibrate calls happen at practically the same instant, and only three pulses are likely to be felt. With the player, the first runs for 400 ms, the pause takes another 400 ms, and the three pulses begin about 800 ms after the first cue started. A single pending cue still starts almost at once, although it may now begin just after the status text is handled instead of before.

The ending needs care. When `sessionState.value` is null the loop breaks and `stopSelf()` follows, and stopping the service probably cancels the scope that `MatchService` launches this job in. So I close the channel and join the player before stopping, which lets queued patterns drain. The cost is that the service may live slightly longer, by the remaining patterns and pauses; with nothing queued the join returns promptly. Using `coroutineScope` keeps the player a child of `run()`, so cancelling the job still ends both, and a failure in `vibrate` still surfaces from `run()`. The caller's launch line needs no change.

A test with virtual time and a recording haptics fake should pin down three things: two cues in one pass are vibrated in order, with the second no earlier than the first pattern's sum plus the pause; the loop keeps waking each second meanwhile, bearing in mind that its delay reads the real system clock; and a null match with a cue still queued plays that cue before `stopSelf()` is called.

@@ -2,7 +2,11 @@
 
 import android.app.NotificationManager
 import com.fhmatchcentre.watch.match.MatchService
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.Phase as MatchPhase
 
 class MatchNotificationJob(
@@ -10,14 +14,17 @@
     private val service: MatchService,
     private val manager: NotificationManager,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
+        // Unlimited, so queuing a cue never holds up the clock text.
+        val patterns = Channel<LongArray>(Channel.UNLIMITED)
+        val player = launch { playInTurn(patterns) }
         while (true) {
             // A null match ends the loop instead of posting a stale notification.
             val match = host.sessionState.value ?: break
-            val haptics = service.haptics
-            // Every pending cue is played in order before the status text is rebuilt.
+            // Every pending cue is queued in order; the player works through the queue while
+            // this loop keeps the status text up to date.
             for (cue in host.pendingCues()) {
-                haptics.vibrate(
+                patterns.send(
                     when (cue) {
                         is TwoPulseCue    -> Haptics.pulses(2)
                         is ThreePulseCue  -> Haptics.pulses(3)
@@ -52,7 +59,26 @@
             delay(1020L - System.currentTimeMillis() % 1000L)
         }
         // Reached only when the match state becomes null; the loop has no other exit, so the
-        // service stops itself once there is no match.
+        // service stops itself once there is no match and the queued cues have played out.
+        patterns.close()
+        player.join()
         service.stopSelf()
     }
+
+    /**
+     * Plays each pattern to its end before starting the next, because a vibration that starts
+     * while another is running can replace it. Returns once [patterns] is closed and empty.
+     */
+    private suspend fun playInTurn(patterns: ReceiveChannel<LongArray>) {
+        for (pattern in patterns) {
+            service.haptics.vibrate(pattern)
+            // The entries are alternating off and on times, so their sum is the full length.
+            delay(pattern.sum() + CUE_GAP_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause after each cue, so that it is clear where one ends and the next begins. */
+        const val CUE_GAP_MS = 400L
+    }
 }
